Deleting a tag ends with a long cleanup that is hard to read and risky to extend. The settings are copied three times in a row, once for each of the row's three values. Then six value maps are each scanned key by key, only to remove one entry. The six stanzas differ by a single line, so a new map or column is easy to handle wrongly. I want the cleanup rewritten so it states plainly what it removes. Everything else must stay the same: which entries are removed, the order of the steps, and the early exits in the alternate mode.

The end of removeTag does two jobs after the table row has been dealt with. First it rebuilds the settings without any entry whose key equals one of the selected row's cells, held in tagValue, nameValue and keyValue. Then it purges tagValue from six value maps: the current project's user values and values, the tooltip's two maps, and the document's two maps. The effect is simple. The code is not.

The settings step works as three passes. The first pass walks two arrays, tmpKeys and tmpKeys2, and copies every pair whose key is not tagValue into a fresh HashMap. It then takes values() and keySet() of that map as new arrays, builds another fresh HashMap and drops nameValue. It repeats the same steps to drop keyValue. Each pass allocates a map and two arrays, and the second and third passes depend on a HashMap giving values() and keySet() in matching order. That holds for HashMap, but it is an odd thing to lean on twice more than needed. The third pass is also written with different brace style from the first two, a sign that the block has been copied and touched by hand.

The map step is six copies of one stanza. Each takes the map's keys as an array, exits early when the alt flag is set and the array is not empty, then loops over every key and calls remove(tagValue) on the map when a key equals tagValue. The only thing that varies is the expression naming the map, and it appears twice per stanza. The last stanza again uses a different brace style. Nothing is wrong with the result. But anyone who adds a seventh map or a fourth cell has to copy the pattern by hand, and it is easy to change one of the two map expressions and not the other.

I want one pass that drops every settings entry whose key matches any of the three cells. For the maps, I want each stanza reduced to "if the key is there, remove it", with the alt-mode exit left exactly where it is. I will use two small static helpers for this. The first takes the key array, the value array and the excluded keys, and returns a new HashMap. The second answers whether a key array contains a given key. Both work only on Object arrays and HashMap, so they make no assumption about the concrete types that getProperties() or the various getUserValues() and getValues() return. I only use keySet().toArray() and remove(tagValue) on those objects, as removeTag already does.

The obvious shorter route would be to call remove(tagValue) on each map directly and skip the key check. I am not doing that. Today remove is only called when a key actually equals tagValue. Calling it unconditionally could behave differently if one of those accessors returns something whose remove does more than a plain Map's would. Keeping the "contains, then remove" shape preserves today's calls exactly. A helper that takes the map itself would be neater, but I would have to name the type those accessors return. I would rather not guess it.

The equality direction matters for matching behaviour. The old filter calls key.equals(tagValue) and so on, with the settings key as the receiver. The new filter keeps that direction: key.equals(excluded[j]). So a null cell value simply never matches, as it does today, and a null settings key fails in the same way it would have failed in the first old pass. In the key-check helper I also keep the receiver as the map key, mirroring value.equals(tagValue). I let the loop run over every key instead of returning at the first hit, so the set of equals calls is the same as before.

Take a worked case. Suppose the settings hold A mapped to 1, B to 2 and C to 3, with tagValue "B", nameValue "A" and keyValue "X". The old code drops B in the first pass, A in the second, and nothing in the third, leaving C mapped to 3. The new filter checks each of A, B and C against B, A and X in a single loop and leaves C mapped to 3. The settings are then cleared and refilled with that map exactly as before. The settings alias is reassigned and storeSnapshotConfig runs, and those lines stay untouched.

A second case: the current project's user values hold keys B and Z, and the alt flag is clear. Old and new both take the keys, skip the early exit, find B, and call remove("B"), leaving Z. If the keys are only Z, neither version calls remove. If the alt flag is set and that map has any key at all, both versions return at that point before touching the following maps. The status refresh and the component tree update at the end are not reached in that case, in either version.

The alt-mode exits are the part I must not disturb. There is an exit before the settings filter, guarded by the comment about alternate mode, and one before each map. All of them stay as the same "if(alt && tmpKeys.length > 0) return;" lines, in the same order, each still testing the array just read from the map it guards. The comment above the first exit stays true.

The loop counter i was declared with the first settings pass and reused by every later loop. Once both steps go through helpers, removeTag no longer needs it, so it goes away with the loops. Nothing after the map stanzas uses it; the method goes on to getStatusTags and updateComponentTreeUI. tmpKeys stays, because each stanza still assigns the map's keys to it for the alt check and the lookup. tmpKeys2 stays too, because it is passed to the filter.

I will put the helpers just after clearFields, next to the method that uses them. They are private and static and touch no dialog state, so nothing outside the class can notice them. The static accessors the listener classes call are untouched. Deleting a row through the delete button's listener still ends in the same removals, the same saved configuration and the same refresh.

A test should pin down the settings result for a row whose three cells each match a different key, and for a row where two cells are the same string. In that case one entry is dropped, not two, and nothing else goes. It should also cover a cell that matches nothing. For the maps, a test should check that a map lacking the key sees no remove call and that a map holding it loses only that key. Under the alt flag, a test should check that the method returns at the first non-empty map, exactly as it does today.

I also want to keep the overall order fixed. The table row is removed first. Then the settings are filtered, cleared, refilled and stored. The six maps follow in the current order, and the status refresh comes last. None of the surrounding lines move, so anything that depends on the snapshot being stored before the maps are purged still sees it that way.

@@ -491,6 +491,38 @@
     tagTypeCombo.setSelectedIndex(0);
   }
 
+  private static HashMap withoutKeys(Object[] keys, Object[] values, Object[] excluded)
+  {
+    HashMap remaining = new HashMap();
+    int i = 0;
+    for (; i < keys.length; i++)
+    {
+      Object key = keys[i];
+      boolean dropped = false;
+      int j = 0;
+      for (; j < excluded.length; j++)
+      {
+        if (key.equals(excluded[j]))
+          dropped = true;
+      }
+      if (!dropped)
+        remaining.put(key, values[i]);
+    }
+    return remaining;
+  }
+
+  private static boolean holdsKey(Object[] keys, Object wanted)
+  {
+    boolean found = false;
+    int i = 0;
+    for (; i < keys.length; i++)
+    {
+      if (keys[i].equals(wanted))
+        found = true;
+    }
+    return found;
+  }
+
   private void removeTag()
   {
     boolean alt=ZoomPanel2.disabledFlag;
@@ -550,35 +582,8 @@
     // in the alternate mode nothing is cleaned up while entries remain
     if(alt && tmpKeys.length > 0)
       return;
-    HashMap tmpProps = new HashMap();
-    int i = 0;
-    for (; i < tmpKeys.length; i++)
-    {
-      Object key = tmpKeys2[i];
-      if (!key.equals(tagValue))
-        tmpProps.put(tmpKeys2[i], tmpKeys[i]);
-    }
-    tmpKeys = tmpProps.values().toArray();
-    tmpKeys2 = tmpProps.keySet().toArray();
-    tmpProps = new HashMap();
-    i = 0;
-    for (; i < tmpKeys.length; i++)
-    {
-      Object key = tmpKeys2[i];
-      if (!key.equals(nameValue))
-        tmpProps.put(tmpKeys2[i], tmpKeys[i]);
-    }
-    tmpKeys = tmpProps.values().toArray();
-    tmpKeys2 = tmpProps.keySet().toArray();
-    tmpProps = new HashMap();
-    i = 0;
-    for (; i < tmpKeys.length; i++)
-    {
-      Object key = tmpKeys2[i];
-      if (!key.equals(keyValue)) {
-        tmpProps.put(tmpKeys2[i], tmpKeys[i]);
-      }
-    }
+    // every settings entry named after one of the row's three cells is dropped in one pass
+    HashMap tmpProps = withoutKeys(tmpKeys2, tmpKeys, new Object[] { tagValue, nameValue, keyValue });
     enterprise.ProjectController.getProperties().clear();
     enterprise.ProjectController.settings.clear();
     enterprise.ProjectController.configManager.properties.clear();
@@ -588,63 +593,33 @@
     tmpKeys = enterprise.ProjectController.currentProject.getUserValues().keySet().toArray();
     if(alt && tmpKeys.length > 0)
       return;
-    i = 0;
-    for (; i < tmpKeys.length; i++)
-    {
-      Object value = tmpKeys[i];
-      if (value.equals(tagValue))
-        enterprise.ProjectController.currentProject.getUserValues().remove(tagValue);
-    }
+    if (holdsKey(tmpKeys, tagValue))
+      enterprise.ProjectController.currentProject.getUserValues().remove(tagValue);
     tmpKeys = enterprise.ProjectController.currentProject.getValues().keySet().toArray();
     if(alt && tmpKeys.length > 0)
       return;
-    i = 0;
-    for (; i < tmpKeys.length; i++)
-    {
-      Object value = tmpKeys[i];
-      if (value.equals(tagValue))
-        enterprise.ProjectController.currentProject.getValues().remove(tagValue);
-    }
+    if (holdsKey(tmpKeys, tagValue))
+      enterprise.ProjectController.currentProject.getValues().remove(tagValue);
     tmpKeys = enterprise.ProjectController.workspace.document.tooltip.getUserValues().keySet().toArray();
     if(alt && tmpKeys.length > 0)
       return;
-    i = 0;
-    for (; i < tmpKeys.length; i++)
-    {
-      Object value = tmpKeys[i];
-      if (value.equals(tagValue))
-        enterprise.ProjectController.workspace.document.tooltip.getUserValues().remove(tagValue);
-    }
+    if (holdsKey(tmpKeys, tagValue))
+      enterprise.ProjectController.workspace.document.tooltip.getUserValues().remove(tagValue);
     tmpKeys = enterprise.ProjectController.workspace.document.tooltip.getValues().keySet().toArray();
     if(alt && tmpKeys.length > 0)
       return;
-    i = 0;
-    for (; i < tmpKeys.length; i++)
-    {
-      Object value = tmpKeys[i];
-      if (value.equals(tagValue))
-        enterprise.ProjectController.workspace.document.tooltip.getValues().remove(tagValue);
-    }
+    if (holdsKey(tmpKeys, tagValue))
+      enterprise.ProjectController.workspace.document.tooltip.getValues().remove(tagValue);
     tmpKeys = enterprise.ProjectController.workspace.document.getUserValues().keySet().toArray();
     if(alt && tmpKeys.length > 0)
       return;
-    i = 0;
-    for (; i < tmpKeys.length; i++)
-    {
-      Object value = tmpKeys[i];
-      if (value.equals(tagValue))
-        enterprise.ProjectController.workspace.document.getUserValues().remove(tagValue);
-    }
+    if (holdsKey(tmpKeys, tagValue))
+      enterprise.ProjectController.workspace.document.getUserValues().remove(tagValue);
     tmpKeys = enterprise.ProjectController.workspace.document.getValues().keySet().toArray();
     if(alt && tmpKeys.length > 0)
       return;
-    i = 0;
-    for (; i < tmpKeys.length; i++) {
-      Object value = tmpKeys[i];
-      if (value.equals(tagValue)) {
-        enterprise.ProjectController.workspace.document.getValues().remove(tagValue);
-      }
-    }
+    if (holdsKey(tmpKeys, tagValue))
+      enterprise.ProjectController.workspace.document.getValues().remove(tagValue);
     enterprise.ProjectController.getStatusTags();
     SwingUtilities.updateComponentTreeUI(enterprise.ProjectController.mainFrame);
   }
